The incident and completed date pickers apply their limits incorrectly on devices west of UTC. Each limit lands a day early, so a completed date can be chosen before the incident, and an incident on the same day as the repair cannot be chosen at all. The incident picker also offers future days when the saved completed date lies in the future. Limits should follow the calendar day the saved date stands for, in any device time zone, and neither picker should ever offer a day after today. Saved dates must keep their present form.

The two pickers share one routine that takes an opening date, a minimum and a maximum, all as calendars. The opening date is read through its year, month and day fields, while the two limits go to the dialog through getTimeInMillis. These are two different readings of the same kind of value, and they only agree when the calendar's zone and the device's zone put that instant on the same day.

They often do not agree. The conversion that produces a picked date hands back a calendar set to UTC, and the limits are the incident and repair dates held by the claim description, so they are probably UTC calendars at the start of the day. DatePicker interprets the milliseconds it receives in the device's default zone. Midnight UTC is still the previous evening anywhere west of UTC, so the limit slips back by a day there.

Take a device at UTC-5 and an incident date of 15 January 2024, held as midnight UTC. Under the present lines the completed picker gets that instant as its minimum, which the device reads as 19:00 on 14 January. The 14th is therefore selectable, a repair finished the day before the incident. The rule is stated in the comment above that picker, and the limit breaks it.

The opposite limit fails in a more annoying way. With a completed date of 15 January, the incident picker receives the same instant as its maximum and stops at the 14th. A repair made on the day of the incident is ordinary, yet that day is out of reach. If the saved incident date is also the 15th, the dialog is asked to open on a day beyond its own maximum, and the widget probably pulls the selection back to the 14th, so confirming without touching anything would change the date.

East of UTC the fault stays hidden: at UTC+2 the same instant is 02:00 on the 15th, which is the right day. That makes it easy to miss during development, and it is a good reason to remove the dependence on zones rather than compensate for an offset.

The second weakness is the upper bound. The comment says that future dates can never be picked, but the expression uses today only when no maximum is supplied. The incident picker supplies the completed date, and nothing compares it with today. If today is 10 June 2024 and a claim carries a completed date of 12 June, a device at UTC+2 offers incident dates up to the 12th. Whether saved claims hold such dates still has to be checked, but the bound should keep its promise regardless.

Both problems come from passing around instants where the dialog deals in days, so I want the routine to speak in days. A small private type, PickerDay, holds a year, a zero-based month and a day of the month. It is built from a calendar by reading the fields in that calendar's own zone, which is exactly how the opening date is read now. The opening day therefore does not move, and the limits start to agree with it.

I considered shifting the milliseconds by the device's zone offset just before setting each limit. That is shorter, but it assumes every incoming calendar is in UTC, and it has to pick the offset for the right moment around a daylight saving change. Reading the fields works whether a calendar from the claim description is in UTC or in the local zone. I also considered java.time.LocalDate, which models this directly, but it depends on the minimum platform level or on desugaring, neither of which I want to assume for one helper.

Changing the stored dates to local midnight would be the wrong fix. The setters on the view model receive UTC calendars, and whatever is sent or saved from them may rely on that. So toUtcCalendar keeps its behaviour, and the translation to the device's zone happens only at the edge where the dialog needs milliseconds. The class comment should say that the pickers work in whole days, because that rule is easy to break again.

For the limits, startMillis builds a calendar in the default zone, clears it and sets the three fields, giving the start of that day on the device. In the first example the minimum becomes 00:00 on 15 January at UTC-5, which is 05:00 UTC, and the 14th is no longer offered. With the completed date on the 15th, the maximum is the same instant and the 15th is selectable. The picker offers days, not times, so the start of the day is enough for an upper limit as well. Where a daylight saving change skips midnight, a lenient calendar moves forward within the same day.

The upper bound then becomes the supplied maximum unless it is missing or later than today. In the June example it is the 10th instead of the 12th. This is a change someone may notice: a claim whose dates are already in the future will open its incident picker limited to today. I think that is right, since the existing comment already claims it. The comment on the incident picker needs rewording, because today now applies even when a completed date is set.

Null keeps its meaning for each argument. No initial date still opens on today, no minimum still means no lower bound, and no maximum still means today. The factory method passes null through, so the call sites stay flat and the existing null checks keep working. One case I leave alone is an incident date after today combined with the completed picker: its minimum is then later than its maximum, as it can be at present. Relaxing the minimum would permit a repair before the incident, so I would rather not choose a rule for it here.

Nothing changes for callers. CompletedRepairDetailsStepFragment, ProblemDetailsStepFragment and RepairDetailsStepFragment all call bindDatePickers with a context, a binding and the view model, and that signature stays. The changed parameter types belong to a private method, and the new type is private too. Calendar is already imported and is all the new type needs, so no import has to be added.

A test should fix the default zone to one west of UTC, set the incident date to midnight UTC on 15 January 2024, open the completed picker and check that the minimum falls on the 15th in that zone. The mirror case checks that an incident picker with a completed date of the 15th has its maximum on the 15th. Repeating both at UTC and at an eastern zone guards the cases that already work. A last case gives the incident picker a completed date two days ahead and expects today as the maximum, alongside one with an earlier completed date that must still win over today.

@@ -17,6 +17,10 @@
 /**
  * Behavior for managing date pickers from a {@link androidx.fragment.app.Fragment}
  * context.
+ *
+ * <p>The pickers work in whole calendar days. A saved date stands for the day it shows in its own
+ * time zone, and the dialog opens on or is limited by that same day, whatever the time zone of
+ * the device.</p>
  */
 final class DatePickerStepBehavior {
 
@@ -40,7 +44,7 @@
         View completedDate = root.findViewById(R.id.completedDateText);
 
         // Incident date picker: it opens on the saved incident date and has no lower bound. It
-        // cannot go past the completed date, or past today when no completed date is set. The
+        // cannot go past the completed date or past today, whichever comes first. The
         // claim description is dereferenced directly, so it must be non-null.
         incidentDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -56,15 +60,15 @@
                                 viewModel.setIncidentDate(toUtcCalendar(year, month, dayOfMonth));
                             }
                         },
-                        viewModel.getClaimDescription().getValue().getIncidentDate(),
+                        PickerDay.of(viewModel.getClaimDescription().getValue().getIncidentDate()),
                         null,
-                        viewModel.getClaimDescription().getValue().getRepairDate()
+                        PickerDay.of(viewModel.getClaimDescription().getValue().getRepairDate())
                 );
             }
         });
 
         // Completed date picker: it cannot precede the incident date and cannot be later than
-        // today.
+        // today. Both dates may fall on the same day.
         completedDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDatePicker(
@@ -79,8 +83,8 @@
                                 viewModel.setRepairDate(toUtcCalendar(year, month, dayOfMonth));
                             }
                         },
-                        viewModel.getClaimDescription().getValue().getRepairDate(),
-                        viewModel.getClaimDescription().getValue().getIncidentDate(),
+                        PickerDay.of(viewModel.getClaimDescription().getValue().getRepairDate()),
+                        PickerDay.of(viewModel.getClaimDescription().getValue().getIncidentDate()),
                         null
                 );
             }
@@ -92,19 +96,20 @@
      *
      * @param context     The context.
      * @param listener    The date set listener.
-     * @param initialDate The initially selected date.
-     * @param minDate     The minimum date.
-     * @param maxDate     The maximum date.
+     * @param initialDate The initially selected day, or null to open on today.
+     * @param minDate     The first selectable day, or null for no lower bound.
+     * @param maxDate     The last selectable day, or null for today. A day later than today
+     *                    counts as today.
      */
     private void showDatePicker(
             Context context,
             DatePickerDialog.OnDateSetListener listener,
-            Calendar initialDate,
-            Calendar minDate,
-            Calendar maxDate
+            PickerDay initialDate,
+            PickerDay minDate,
+            PickerDay maxDate
     ) {
         // Without an initial date the picker opens on today.
-        Calendar today = Calendar.getInstance();
+        PickerDay today = PickerDay.today();
 
         if (initialDate == null) {
             initialDate = today;
@@ -114,17 +119,20 @@
                 context,
                 R.style.PelnorioDatePickerDialog,
                 listener,
-                initialDate.get(Calendar.YEAR),
-                initialDate.get(Calendar.MONTH),
-                initialDate.get(Calendar.DAY_OF_MONTH)
+                initialDate.year,
+                initialDate.month,
+                initialDate.dayOfMonth
         );
 
-        // With no explicit maximum the upper bound is today, so future dates can never be picked.
-        dialog.getDatePicker().setMaxDate(maxDate == null ? today.getTimeInMillis() : maxDate.getTimeInMillis());
+        // The upper bound is never later than today, even when the supplied maximum is, so future
+        // dates can never be picked.
+        PickerDay lastDay = maxDate == null || maxDate.isAfter(today) ? today : maxDate;
+
+        dialog.getDatePicker().setMaxDate(lastDay.startMillis());
 
         // A lower bound is applied only when a minimum is supplied.
         if (minDate != null) {
-            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+            dialog.getDatePicker().setMinDate(minDate.startMillis());
         }
 
         dialog.show();
@@ -151,4 +159,59 @@
 
         return utc;
     }
+
+    /**
+     * A calendar day without a time of day or a time zone.
+     */
+    private static final class PickerDay {
+
+        final int year;
+        // Zero-based, matching Calendar.MONTH and the picker.
+        final int month;
+        final int dayOfMonth;
+
+        private PickerDay(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Get the current day on the device.
+         *
+         * @return The current day.
+         */
+        static PickerDay today() {
+            return new PickerDay(Calendar.getInstance());
+        }
+
+        /**
+         * Get the day that a calendar shows in its own time zone.
+         *
+         * @param calendar The calendar, or null when no date is set.
+         * @return The day, or null when no date is set.
+         */
+        static PickerDay of(Calendar calendar) {
+            return calendar == null ? null : new PickerDay(calendar);
+        }
+
+        /**
+         * Get the start of this day in the time zone of the device, which is the zone the date
+         * picker reads its limits in.
+         *
+         * @return The time in milliseconds.
+         */
+        long startMillis() {
+            Calendar start = Calendar.getInstance();
+
+            start.clear();
+            start.set(year, month, dayOfMonth);
+
+            return start.getTimeInMillis();
+        }
+
+        boolean isAfter(PickerDay other) {
+            return startMillis() > other.startMillis();
+        }
+    }
 }
